When adding a withdrawal account, a verification code, account number or holder name made only of spaces passes the "is it filled in" checks and goes to the server. A bank card number typed or pasted in groups, such as "6222 0212 3456 7890", is sent with its spaces. The same applies to the phone number and card number used to request a verification code. Blank fields should count as empty and get the usual prompt. Spaces, including full-width ones, should be dropped from number-like fields. The holder's name should only lose surrounding blanks.

Today addAccount decides whether a field is missing with TextUtils.isEmpty, which is only true for null or a zero-length string. A verification code of "  " or a name of " " is therefore treated as filled in. The request is built and posted, and the user gets back whatever the server says instead of the local prompt ("请填写验证码", "请填写账号所属人"). getMessageCode has the same gap for mobile. In both methods the values are put into HttpParams exactly as typed, so "6222 0212 3456 7890" goes out as the account and "138 0013 8000" as the mobile.

Bank card numbers and phone numbers are usually written in groups. Copying them from a banking app or an SMS often brings spaces with them. Chinese input methods can also insert the full-width space U+3000, and copied text sometimes carries a non-breaking U+00A0. None of these mean anything in a card number, a phone number or an SMS code. The sensible behaviour is to drop them before checking and before sending.

The name is different. A holder's name can legitimately contain inner spaces, for example a romanised name, so removing every space there would corrupt it. For the name I only want leading and trailing blanks removed. That keeps "  张三 " as "张三" and "Li Ming" as "Li Ming".

I put this normalisation in the presenter rather than in the activities. The presenter already owns the validation that decides which toast to show, and both AddAccountActivity and ExtractAccountActivity construct it. Cleaning the values at the top of addAccount and getMessageCode means the checks and the request see the same strings, and neither activity has to change. Both activities keep calling the same methods with the same arguments. Only inputs that contain whitespace behave differently.

I write two small private static helpers, stripSpaces and trimEnds, which share a character test, isBlankChar. That test is true when either Character.isWhitespace or Character.isSpaceChar is true. isWhitespace covers ordinary spaces, tabs, line breaks and U+3000. isSpaceChar additionally catches U+00A0, which isWhitespace rejects. String.trim is not enough for the name because it only strips characters up to U+0020 and would leave a full-width space in place. Both helpers return null unchanged. A null field then still reaches TextUtils.isEmpty as null and gets the same toast as before, and a null cardNo is still put into the params as null.

For addAccount I reassign mobile, phone_code and account through stripSpaces and name through trimEnds before the existing checks. The checks, their order and their messages stay exactly as they are. The Alipay message still goes to type 1 and the bank card message to every other type. openid is left alone, because it is an identifier from elsewhere and not something the user types. In getMessageCode I strip mobile and cardNo before the mobile check. The existing comment says an empty cardNo is still sent, and that remains true, now including a cardNo made only of spaces, which becomes "". I reword that comment and the comment above the addAccount checks. The header at the top of the file says the two methods check their required fields first, so I add that blanks are dropped before those checks.

deleteAccount is deliberately untouched. The pay password is compared by the server, and a space in it might be intentional, so altering it could lock someone out of deleting an account. extractMoney sends nothing and stays empty. getAccountList takes no user text.

Here are two concrete cases. With phone_code "  ", account "6222021234567890" and name "张三", the present lines pass every check and post sms_code "  ". The new lines strip the code to "", hit the first check and show "请填写验证码" without any request. With phone_code "123456", type 2, account "6222 0212 3456 7890" and name " 张三 ", the present lines post the account with spaces and the name with blanks. The new lines post account "6222021234567890" and name "张三", and everything else in the request is identical.

One edge case is a field that holds only an ideographic space, such as account "\u3000" with type 1. It now counts as empty and shows "请填写支付宝账号". An Alipay account that is an email address contains no whitespace, so stripping does not affect it. A mobile passed to addAccount is never checked there, and that stays so; it is only cleaned.

A test should pin down several things. Blank-only phone_code, account and name each produce their existing toast and no request. Card numbers with ASCII, full-width and non-breaking spaces are sent as digits only. The name keeps inner spaces but loses leading and trailing ones, including full-width ones. Null inputs still produce the original toasts. getMessageCode with mobile " " shows "请输入手机号", and with mobile "138 0013 8000" it sends "13800138000".

@@ -2,8 +2,8 @@
  * Sends account requests through OkGo, each with the cached user token, and reports results to the
  * attached view. A success reaches the view only while mView is set, that is after attachView and
  * before detachView, and detachView also cancels OkGo requests tagged with the stored Context.
- * addAccount and getMessageCode check their required fields first and show a toast instead of
- * sending when a check fails. extractMoney sends no request.
+ * addAccount and getMessageCode drop blanks from the typed fields, then check their required
+ * fields and show a toast instead of sending when a check fails. extractMoney sends no request.
  */
 package com.dorromex.lapu.ui.main.Mine.pay;
 
@@ -72,6 +72,13 @@
 
     @Override
     public void addAccount(String mobile, String phone_code, int type, String openid, String account, String name) {
+        // Spaces typed or pasted into the number-like fields are dropped, so a field holding only
+        // blanks counts as empty and a card number written in groups is sent as one string. The
+        // holder's name keeps its inner spaces and only loses leading and trailing blanks.
+        mobile = stripSpaces(mobile);
+        phone_code = stripSpaces(phone_code);
+        account = stripSpaces(account);
+        name = trimEnds(name);
         // The checks run in order: verification code, then account, then name, and the first empty
         // one stops with a toast. For a missing account, type 1 gets the Alipay message and every
         // other type the bank card message.
@@ -151,7 +158,10 @@
 
     @Override
     public void getMessageCode(String cardNo, String mobile) {
-        // Only the mobile number is checked; an empty cardNo is still sent.
+        // Spaces are dropped from both fields first. Only the mobile number is checked; an empty
+        // cardNo, including one that held only blanks, is still sent.
+        mobile = stripSpaces(mobile);
+        cardNo = stripSpaces(cardNo);
         if (TextUtils.isEmpty(mobile)) {
             ToastUtil.showToast("请输入手机号");
             return;
@@ -175,4 +185,45 @@
     @Override
     public void extractMoney(String id, String change_diamond, String apply_money, String fee, String user_pay_pwd) {
     }
+
+    /**
+     * Removes every blank character, including full-width and non-breaking spaces, from a
+     * number-like field. Returns null unchanged.
+     */
+    private static String stripSpaces(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!isBlankChar(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Removes blank characters, including full-width and non-breaking spaces, from both ends only.
+     * Returns null unchanged.
+     */
+    private static String trimEnds(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
